The JSON adapter for BannerResp states its field names twice, once for reading and once for writing, and reading also depends on bare numbers that must match the position of each name. Inserting a name in the middle without renumbering everything puts values in the wrong property, and because most fields are nullable strings, nothing fails. Please restructure it so that names and order are stated in one place that reading and writing both follow, and a forgotten field is caught at compile time where possible. JSON output, accepted input and error messages must stay exactly the same.

The adapter holds the same knowledge in several forms. There is the list handed to JsonReader.Options.of, there are the numbered branches 0 to 8 in fromJson, and there is the run of writer.name calls in toJson. The first two are tied together only by position: "bannerRank" is the fifth string in the list, so branch 4 must store into bannerRank. Nothing but a comment states that link, and nothing checks it.

The failure this invites is a quiet one. Suppose someone inserts a new name between "webUrl" and "bannerRank" and forgets to renumber. From then on selectName returns 5 for "bannerRank", and branch 5 stores into remark. Branches 1 to 7 all read through nameAdapter into nullable strings, so the value parses happily and lands in the wrong property. A document with "bannerRank":"3" would leave the local remark equal to "3" and the local bannerRank holding whatever the preceding name carried, or null.

The tail of the list behaves differently. In the same scenario "state" moves to index 9, which has no branch at all. The when is a statement over an Int, so the compiler has no reason to object to a value that no branch covers. At run time the name is consumed and its value is not, which leaves the reader in the middle of a pair. That at least fails, but with an error that points at the reader and not at the forgotten number.

The writing side has a milder version of the problem. Its names are separate literals, so a spelling corrected in the options and not in toJson makes the adapter write something it cannot read back. A field added to one direction only is also perfectly legal code today. None of this is broken for the nine current fields; the weakness is that every future change to the response has to be made by careful counting.

What I want is one ordered list of names, with everything else referring to its members by identity and not by number. A private enum, Field, fits well: each constant carries its jsonName, declaration order is the order of the output, and the compiler understands a when over it. The options are then built from the enum's values, so the index returned by selectName is by construction a position in the same array I use to turn it back into a constant.

The smaller fix would be named integer constants for the indexes. That makes the branches readable but keeps the counting, since the constants would still have to be renumbered whenever a name is inserted. The larger alternative is a table of descriptors, each with a name, an adapter and a getter, with the values read into an array. That removes both when blocks, but the values become Any? and need casts before the constructor call, and the checks for id and state lose their types. I prefer to keep the typed nullable locals and the explicit branches, because they are what makes fromJson easy to follow.

Unknown names need care. selectName returns -1 for them, and that must still lead to skipName followed by skipValue. Looking the index up with fields.getOrNull gives null for -1, so the old -1 branch becomes a null branch with the same body. For the nine known names the index always lies inside the array, because the options and the array have the same length and order.

Exhaustiveness is where the two directions differ a little. For writing, I move the choice of value into a function whose body is a when expression over Field, so leaving out a constant is a compile error under any Kotlin version. In fromJson the branches are assignments, which cannot serve as the value of an expression, so that when stays a statement. There a missing constant gives a warning on older compilers and an error from Kotlin 1.7 on. Even the warning is more than the Int version offers, and since the writing side refuses to compile in any case, whoever adds a constant is sent back to this code.

The error texts must not move. Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name, and at present both are passed as the same literal. I leave the first argument as a literal, since it names the Kotlin property, and take the second from the Field constant, since it names the JSON key. The strings are equal today, so the messages come out identical, and if a key is ever renamed on the server the message follows it while the property name stays put.

The JSON names stay explicit strings on the constants and are not derived from the constant names. Deriving bannerUrl from BANNER_URL would save some typing, but it would make the wire format depend on an identifier that someone could rename for style, or that a shrinker may rewrite. Initialisation order matters as well: the fields array has to be declared ahead of the options, because property initialisers run from top to bottom and the options are computed from it.

Take {"id":"7","bannerRank":"3","extra":true,"state":1}. With the present lines selectName yields 0, 4, -1 and 8, so id becomes "7", bannerRank becomes "3", the extra pair is skipped and state becomes 1. With the enum the same indexes turn into Field.ID, Field.BANNER_RANK, null and Field.STATE, with the same results. For {"id":"7","name":null} both versions leave the loop with state still null and throw missingProperty for state, built from "state" and "state". Writing the first object back emits id, name, bannerUrl, webUrl, bannerRank, remark, createTime, updateTime and state in that order before and after, with a null handed over for each string that is not set.

The cost is small. The array and the options are built once per adapter instance, and each name read adds one bounds-checked lookup. Writing gains a loop and a branch per field, which is nothing next to the output itself. The header comment has to change too, because it tells the reader to keep the options list and the branches in step by hand; it should now say that Field comes first and that both directions need a branch for each constant.

A test should pin the observable contract and not the enum. It should write a fully populated BannerResp with a different value in every string field and compare the exact text, which fixes names and order, and then read that text back and compare every property, which would expose two swapped branches. Beyond that I would cover an unknown key between known ones, a key that appears twice with the later value winning, an explicit null for id, and documents missing id or state, comparing the exception messages with the ones produced today.

@@ -1,9 +1,9 @@
 /*
- * Converts BannerResp to and from a JSON object by hand. fromJson maps each name to an index
+ * Converts BannerResp to and from a JSON object by hand. fromJson maps each name to a Field
  * through options and stores the value in a nullable local. Only after the whole object is read
  * does it check that id and state were seen, and then it builds the object. toJson writes all nine
- * fields in a fixed order. The options list, the when branches and the constructor call must stay
- * in step, because inserting or removing a name shifts the indexes.
+ * fields in the order Field declares them. Field is the only list of JSON names: a new name goes
+ * there first and then needs a branch in fromJson and in writeValue.
  */
 package com.brarimex.glance.app.http.data.resp
 
@@ -16,20 +16,13 @@
 class BannerRespJsonAdapter(moshi: Moshi) : JsonAdapter<BannerResp>() {
 
     /**
-     * The order fixes the indexes that selectName returns: "id" is 0 and "state" is 8, matching
-     * the when branches below.
+     * Every field in declaration order. Must be initialised before options, which is built from
+     * it, so that an index returned by selectName is a position in this array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "bannerUrl",
-        "webUrl",
-        "bannerRank",
-        "remark",
-        "createTime",
-        "updateTime",
-        "state"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -57,27 +50,28 @@
         var state: Int? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which becomes null here.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit null for id fails here, while a missing id fails only after the
                 // loop.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Field.ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
-                    "id",
+                    Field.ID.jsonName,
                     reader
                 )
-                1 -> name = nameAdapter.fromJson(reader)
-                2 -> bannerUrl = nameAdapter.fromJson(reader)
-                3 -> webUrl = nameAdapter.fromJson(reader)
-                4 -> bannerRank = nameAdapter.fromJson(reader)
-                5 -> remark = nameAdapter.fromJson(reader)
-                6 -> createTime = nameAdapter.fromJson(reader)
-                7 -> updateTime = nameAdapter.fromJson(reader)
-                8 -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Field.NAME -> name = nameAdapter.fromJson(reader)
+                Field.BANNER_URL -> bannerUrl = nameAdapter.fromJson(reader)
+                Field.WEB_URL -> webUrl = nameAdapter.fromJson(reader)
+                Field.BANNER_RANK -> bannerRank = nameAdapter.fromJson(reader)
+                Field.REMARK -> remark = nameAdapter.fromJson(reader)
+                Field.CREATE_TIME -> createTime = nameAdapter.fromJson(reader)
+                Field.UPDATE_TIME -> updateTime = nameAdapter.fromJson(reader)
+                Field.STATE -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "state",
-                    "state",
+                    Field.STATE.jsonName,
                     reader
                 )
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -90,7 +84,7 @@
         // For example, {"id":"7","name":null} ends with id set and state still null, so
         // missingProperty is thrown for state; absent nullable fields pass through as null.
         return BannerResp(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Field.ID.jsonName, reader),
             name = name,
             bannerUrl = bannerUrl,
             webUrl = webUrl,
@@ -98,7 +92,7 @@
             remark = remark,
             createTime = createTime,
             updateTime = updateTime,
-            state = state ?: throw Util.missingProperty("state", "state", reader)
+            state = state ?: throw Util.missingProperty("state", Field.STATE.jsonName, reader)
         )
     }
 
@@ -113,35 +107,43 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-
-        writer.name("bannerUrl")
-        nameAdapter.toJson(writer, value.bannerUrl)
-
-        writer.name("webUrl")
-        nameAdapter.toJson(writer, value.webUrl)
-
-        writer.name("bannerRank")
-        nameAdapter.toJson(writer, value.bannerRank)
-
-        writer.name("remark")
-        nameAdapter.toJson(writer, value.remark)
-
-        writer.name("createTime")
-        nameAdapter.toJson(writer, value.createTime)
-
-        writer.name("updateTime")
-        nameAdapter.toJson(writer, value.updateTime)
-
-        writer.name("state")
-        stateAdapter.toJson(writer, value.state)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
 
         writer.endObject()
     }
 
+    /**
+     * An expression body, so that a Field without a branch does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: BannerResp): Unit = when (field) {
+        Field.ID -> idAdapter.toJson(writer, value.id)
+        Field.NAME -> nameAdapter.toJson(writer, value.name)
+        Field.BANNER_URL -> nameAdapter.toJson(writer, value.bannerUrl)
+        Field.WEB_URL -> nameAdapter.toJson(writer, value.webUrl)
+        Field.BANNER_RANK -> nameAdapter.toJson(writer, value.bannerRank)
+        Field.REMARK -> nameAdapter.toJson(writer, value.remark)
+        Field.CREATE_TIME -> nameAdapter.toJson(writer, value.createTime)
+        Field.UPDATE_TIME -> nameAdapter.toJson(writer, value.updateTime)
+        Field.STATE -> stateAdapter.toJson(writer, value.state)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BannerResp)"
+
+    /**
+     * The JSON names, in the order toJson writes them.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        BANNER_URL("bannerUrl"),
+        WEB_URL("webUrl"),
+        BANNER_RANK("bannerRank"),
+        REMARK("remark"),
+        CREATE_TIME("createTime"),
+        UPDATE_TIME("updateTime"),
+        STATE("state")
+    }
 }
